An invoice address arrives as a list, and nothing in the address class helps decide which entry to show. Screens that want one address, for example a billing summary, each have to walk the list themselves. They also have to decide on their own what to do when the flagged primary entry has no text at all, or when no entry is flagged. We want the address itself to say whether it holds any usable text. We also want one shared rule for picking the address to display: a usable primary first, otherwise the first usable one.

Today InvoiceAddress is a plain holder. Gson fills eleven string fields and one boolean from the JSON keys in the annotations. writeToParcel and the Parcel constructor move the same twelve values in a fixed order, and the getters hand the fields back unchanged. The only behaviour beyond storage is how the flag crosses the Parcel: it is written as 1 or 0, and read back as true only when the int equals 1.

Addresses reach the rest of the app as lists. BillingAccountData rebuilds its list with createTypedArrayList(InvoiceAddress.CREATOR), and AddressUtils.getFullAddress takes a List<InvoiceAddress>, reads every getter and checks getAddressPrimaryFlag while it works. So choosing an entry out of a list is already a real need in this program. Today the only place that knows the rule is a formatting helper, and the class itself offers nothing.

The gap has two parts. First, nothing on the class tells whether an address actually carries any text. A server can send an object with every field null or blank, perhaps with the primary flag set. A caller that trusts the flag alone then shows an empty line. Second, the rule of preferring the primary entry and otherwise falling back is not written down anywhere reusable. Every new screen would repeat the loop and could settle the edge cases differently.

I put both pieces on InvoiceAddress itself. The first is an instance method, isEmpty, which is true when all eleven string fields are null or hold only whitespace. The second is a static method, selectPreferred, which takes the list as it comes from BillingAccountData. It returns the first non-empty address whose flag is set. Failing that, it returns the first non-empty address. It returns null for a null list, an empty list, or a list whose entries are all null or empty.

Another home for this would be AddressUtils, next to getFullAddress. That helper builds display text, though, and "which address counts" is a question about the data, not about formatting. Putting the rule on the class lets any caller use it without pulling in the formatting code. It also keeps the definition of "empty" next to the fields it has to list, so a field added later sits right beside the place that must check it.

I do not change the getters. The file header promises that they only return the fields, and getFullAddress depends on exactly that. It probably does its own trimming and blank checks, given how it joins parts and tests the house number. Trimming inside the getters would change what that code receives, so the new logic reads the fields but never rewrites them.

isEmpty deliberately ignores mAddressPrimaryFlag. A flag with no text behind it gives the user nothing to read, so such an entry counts as empty. selectPreferred skips it and goes on looking. The javadoc says this outright, because someone could otherwise expect a flagged entry to win regardless.

"Blank" means null, or a string whose trim() is empty. I write a small private static isBlank rather than using android.text.TextUtils.isEmpty. TextUtils treats a string of spaces as content, and a field holding only spaces should not make an address usable. trim() and isEmpty() are plain java.lang calls, so the only new import is java.util.List for the parameter type.

Inside selectPreferred, null elements are skipped just like empty ones. A list from Gson can contain a null element if the JSON array holds a null. The loop returns on the first usable primary, so a later primary never overrides an earlier one. The fallback is kept only the first time it is set, so among non-primary entries the list order decides.

Some examples. Take three entries in order. A has every field null and the flag true. B has mCity "Plovdiv" and the flag false. C has mCity "Varna", mStreetAddress "Primorski" and the flag true. A caller that takes the first flagged entry today gets A and has nothing to print. With the new method, A is empty and skipped, B becomes the fallback, C is usable and flagged, and the result is C.

A second case has two entries, B as above and D with mCity "Ruse", both with the flag false. No primary exists, so the result is B, the first usable entry. If D alone had mFloor set to "   " and nothing else, isEmpty on D would be true, and a list holding only D gives null.

Nothing here touches the Parcel or the JSON form. writeToParcel and the Parcel constructor keep their order and their twelve values. No field or annotation changes, so saved parcels and server responses read exactly as before. The header comment still explains the ordering rule and now also names the two helpers, saying they are not part of either form. The flag's javadoc gains a sentence that selectPreferred favours a non-empty flagged address. Code that calls createTypedArrayList or the getters compiles and behaves as it does today.

Tests should pin down several cases. isEmpty is true for a fresh Parcel round-trip of an address with all nulls, true when one field is only spaces, and false when any single field, including the last one, mFloor, has text. The flag alone must not make isEmpty false. selectPreferred must return null for null, for an empty list and for a list of nulls and empties. It must pick a later usable primary over an earlier empty primary, and keep the earlier of two usable primaries. It must fall back to the first usable entry when none is flagged. Running the first example list through a Parcel and back before selecting should give the same answer, since the flag survives as 1.

A later field added to the class has to go into writeToParcel, the Parcel constructor and now isEmpty as well. The header comment already warns about keeping the first two in step. Keeping isEmpty's checks in the same order as the fields makes a missing line easy to notice.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eleven string fields and then the flag in the same order. A Parcel is read back by
  * position, so a field added to one must be added at the same spot in the other. The getters only
- * return the fields.
+ * return the fields. isEmpty tells whether an address holds any text, and selectPreferred picks the
+ * address worth showing from a list; neither is part of the Parcel or JSON form, but a new string
+ * field must also be checked in isEmpty.
  */
 package bg.lorririo.mobile.data.rest.response.invoice;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class InvoiceAddress implements Parcelable {
     @SerializedName (value = "townType")
@@ -48,7 +52,8 @@
 
     /**
      * Primary-address flag; no boolean is written here, so it travels through the Parcel as int 1
-     * for true and 0 for false.
+     * for true and 0 for false. selectPreferred favours a non-empty address with this flag set over
+     * any other entry.
      */
     @SerializedName (value = "addressPrimaryFlag")
     public boolean mAddressPrimaryFlag;
@@ -88,6 +93,31 @@
         }
     };
 
+    /**
+     * Picks the address to show from a list. The first non-empty address with the primary flag set
+     * wins; without one, the first non-empty address is used. Null entries are skipped. Returns null
+     * for a null or empty list and when every entry is null or empty.
+     */
+    public static InvoiceAddress selectPreferred(List<InvoiceAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        InvoiceAddress fallback = null;
+        for (InvoiceAddress address : addresses) {
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (address.getAddressPrimaryFlag()) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,6 +169,24 @@
 
     public String getTownType() {
         return mTownType;
+    }
+
+    /**
+     * Tells whether every string field is null or holds only whitespace. The primary flag is not
+     * looked at, so a flagged address without any text still counts as empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(mTownType)
+                && isBlank(mCity)
+                && isBlank(mStreetType)
+                && isBlank(mStreetAddress)
+                && isBlank(mQuarter)
+                && isBlank(mCountry)
+                && isBlank(mHouseNumber)
+                && isBlank(mApartmentNumber)
+                && isBlank(mEntranceNumber)
+                && isBlank(mBlockFlat)
+                && isBlank(mFloor);
     }
 
     /**
@@ -160,4 +208,12 @@
         dest.writeString(mFloor);
         dest.writeInt(mAddressPrimaryFlag ? 1 : 0);
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a field of spaces does not make an address
+     * usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
